The service tests check where a recording is uploaded only for one alarm that is started with an override folder and a subfolder. Nothing checks that a plain alarm uploads to the folder saved in the settings. Nothing checks either that a second alarm on the same service ignores the extras of the first. A leftover override would send a real recording to the wrong folder, and a leftover SMS suppression would silence a real call for help. Please cover these cases, and keep every check that exists today.

The upload test starts an alarm with three extras: the startup SMS is suppressed, the Google folder is overridden with "override-folder", and the storage subfolder is "DelayedAlert". It then stops the alarm and checks that the queued request carries "override-folder". The settings saved in the same test name "main-folder", but no assertion ever expects that value. If the service ignored the saved folder entirely, this test would still pass.

The second gap concerns state. The extras belong to one start intent, while the service instance can take several commands. The service probably copies the extras into fields on start so that they are still there when the chunk is queued on stop. A field of that kind is easy to set when an extra is present and easy to forget to reset when it is absent. A single alarm per test cannot reveal that mistake.

The consequences differ by extra. A leftover folder or subfolder files a recording where nobody looks for it. A leftover suppression flag is worse, because the next alarm would send no startup SMS at all. I therefore want three cases: an alarm without overrides, an alarm without overrides after one with them, and an unsuppressed alarm after a suppressed one.

The present waiting code does not carry over to two alarms. The test waits until the log contains "Тривогу зупинено". After the first stop that text is in the log, so for a second stop the same condition would be true at once, and the assertions would run before the second chunk is queued. Counting fixes this. With one stop line in the log, splitting on the text gives two parts, so the count is 1, and the wait for the second alarm ends only when the count exceeds 1. For a first alarm the count starts at 0 and the wait ends at 1, which is the same condition as the present `contains`. This relies on the log keeping its earlier lines, which is probably so for an app log but still has to be checked.

I put the start, the wait for `isAlarmActive`, the stop and the counted wait into one helper, `runAlarm`, which passes its extras to the start command. The alternative is to repeat the sequence in each test, but then the reason for waiting before the stop would have to be repeated too, and one copy would sooner or later lose the wait. The wait for `isAlarmActive` is also sound on the second round, because the existing test asserts that the flag is false right after the stop line appears. A stale true from the first alarm therefore should not satisfy it.

Reading the request input needs the same treatment. Today the test takes the single entry of "gdrive_upload_queue" and looks up its input in the WorkManager database by id. After two alarms there may be two entries, and I do not want to rely on the order in which they come back. `uploadInputs` therefore returns a map from work id to input. The existing test takes the only value of that map, so it still fails if there is no upload or more than one.

In the two-alarm test I keep the map taken after the first alarm and subtract its keys from the map taken after the second. What remains must be exactly one request, and that is the one to check. If the first request has id A and the second has id B, the subtraction leaves only B, and its folder must be "main-folder". This works whether or not the finished queue still holds A. If the second alarm queues nothing, `single()` fails, which is the right outcome for a lost recording.

For the subfolder of the second alarm I know which value is wrong, but not which value the service writes when no subfolder is given. It may be null or an empty string, and either would be reasonable. I therefore assert that `child_folder_name` is not "DelayedAlert" and that the local path has no "/DelayedAlert/" segment. That pins down the leak without fixing a detail that no test states today. In the plain case I also check that the path lies under "/PanicButton/" and that the file has the "/audio_" prefix.

Both folder tests suppress the startup SMS in every alarm, because they grant only the audio permission and are about folders. The SMS case gets its own test with the location, SMS and audio permissions and a simulated fix. It runs one suppressed alarm, checks that no SMS went out, and starts again without the extra.

In that test I wait on `host.sentSms` rather than on the log text "Panic startup SMS". A suppressed start may well log a line with similar wording, and that line would end the wait too early. I also do not use `runAlarm` for the second start, because stopping as soon as the alarm is active could race with the sending of the SMS. The test then takes the single sent SMS and compares its number with the saved contact.

The existing upload test keeps all its assertions and its extras; only the way it runs the alarm and reads the input changes. The header comment needs a small correction, because one test now also waits on the record of sent SMS, and it should mention that some tests run two alarms. Whether the service accepts a second start after a stop without being recreated still has to be checked by running the tests, and a failure there would itself be worth knowing about.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive PanicService through start and stop intents, using TestHost for
  * granted permissions, a simulated location fix, the settings store, the record of sent SMS and
  * the app log. Each service test saves settings first, then sends commands through `command`. It
- * waits until the log or the stored settings show the result before asserting, because the
- * service's effects land after startCommand returns. The last test checks LocationHelper alone.
+ * waits until the log, the stored settings or the record of sent SMS show the result before
+ * asserting, because the service's effects land after startCommand returns. Some tests run two
+ * alarms on the one service, to show that the extras of the first do not reach the second. The
+ * last test checks LocationHelper alone.
  */
 package com.example.panicbutton
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,32 @@
         service.withIntent(Intent(action).apply(extras)).startCommand(0, 1)
     }
 
+    /** The number of alarms that the log reports as stopped so far. */
+    private fun stopCount() = host.log().split("Тривогу зупинено").size - 1
+
+    /**
+     * Runs one whole alarm, with the extras on the start intent only. The log keeps the stop lines
+     * of earlier alarms, so the end of this one shows as a higher count.
+     */
+    private fun runAlarm(extras: Intent.() -> Unit = {}) {
+        val stopsBefore = stopCount()
+        command(PanicService.ACTION_START, extras)
+        // Stopping only after the alarm is active makes the stop act on a running recording, which
+        // produces the chunk to upload.
+        host.waitUntil { host.settings().isAlarmActive }
+        command(PanicService.ACTION_STOP)
+        host.waitUntil { stopCount() > stopsBefore }
+    }
+
+    /**
+     * The input of every queued upload by work id. WorkInfo carries output data but not input data,
+     * so the input is read from WorkManager's own database.
+     */
+    private fun uploadInputs() = host.work("gdrive_upload_queue").associate { queued ->
+        val id = queued.id.toString()
+        id to WorkManagerImpl.getInstance(host.app).workDatabase.workSpecDao().getWorkSpec(id)!!.input
+    }
+
     @Test
     fun startSendsStartupSmsWithLocation() {
         host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS, Manifest.permission.RECORD_AUDIO)
@@ -70,28 +99,71 @@
         host.grant(Manifest.permission.RECORD_AUDIO)
         runBlocking { host.prefs.save(PanicSettings(contactNumber = "+380501112233", googleAccountEmail = "user@example.com", googleFolderId = "main-folder")) }
 
-        command(PanicService.ACTION_START) {
+        runAlarm {
             putExtra(PanicService.EXTRA_SUPPRESS_STARTUP_SMS, true)
             putExtra(PanicService.EXTRA_OVERRIDE_GOOGLE_FOLDER_ID, "override-folder")
             putExtra(PanicService.EXTRA_STORAGE_SUBFOLDER, "DelayedAlert")
         }
-        // Stopping only after the alarm is active makes the stop act on a running recording, which
-        // produces the chunk to upload.
-        host.waitUntil { host.settings().isAlarmActive }
-        command(PanicService.ACTION_STOP)
-        host.waitUntil { host.log().contains("Тривогу зупинено") }
 
         assertTrue(host.sentSms.isEmpty())
         assertFalse(host.settings().isAlarmActive)
         assertEquals("Запис не йде", host.settings().serviceStatus)
-        val queued = host.work("gdrive_upload_queue").single()
-        // WorkInfo carries output data but not input data, so the request's input is read from
-        // WorkManager's own database by the work id.
-        val input = WorkManagerImpl.getInstance(host.app).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!.input
+        val input = uploadInputs().values.single()
         assertEquals("user@example.com", input.getString("account_email"))
         assertEquals("override-folder", input.getString("folder_id"))
         assertEquals("DelayedAlert", input.getString("child_folder_name"))
         assertTrue(input.getString("local_file_path")!!.contains("/PanicButton/DelayedAlert/audio_"))
+    }
+
+    @Test
+    fun alarmWithoutOverridesUploadsToSavedFolder() {
+        host.grant(Manifest.permission.RECORD_AUDIO)
+        runBlocking { host.prefs.save(PanicSettings(contactNumber = "+380501112233", googleAccountEmail = "user@example.com", googleFolderId = "main-folder")) }
+
+        runAlarm { putExtra(PanicService.EXTRA_SUPPRESS_STARTUP_SMS, true) }
+
+        val input = uploadInputs().values.single()
+        assertEquals("user@example.com", input.getString("account_email"))
+        assertEquals("main-folder", input.getString("folder_id"))
+        val path = input.getString("local_file_path")!!
+        assertTrue(path, path.contains("/PanicButton/") && path.contains("/audio_"))
+    }
+
+    @Test
+    fun overridesDoNotReachTheNextAlarm() {
+        host.grant(Manifest.permission.RECORD_AUDIO)
+        runBlocking { host.prefs.save(PanicSettings(contactNumber = "+380501112233", googleAccountEmail = "user@example.com", googleFolderId = "main-folder")) }
+
+        runAlarm {
+            putExtra(PanicService.EXTRA_SUPPRESS_STARTUP_SMS, true)
+            putExtra(PanicService.EXTRA_OVERRIDE_GOOGLE_FOLDER_ID, "override-folder")
+            putExtra(PanicService.EXTRA_STORAGE_SUBFOLDER, "DelayedAlert")
+        }
+        val first = uploadInputs()
+        runAlarm { putExtra(PanicService.EXTRA_SUPPRESS_STARTUP_SMS, true) }
+
+        // The queue promises no order, so the second upload is the one whose id is new.
+        val input = (uploadInputs() - first.keys).values.single()
+        assertEquals("main-folder", input.getString("folder_id"))
+        assertNotEquals("DelayedAlert", input.getString("child_folder_name"))
+        val path = input.getString("local_file_path")!!
+        assertFalse(path, path.contains("/DelayedAlert/"))
+    }
+
+    @Test
+    fun smsSuppressionDoesNotReachTheNextAlarm() {
+        host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS, Manifest.permission.RECORD_AUDIO)
+        host.simulateLocation(50.45, 30.52)
+        runBlocking { host.prefs.save(PanicSettings(contactNumber = "+380501112233")) }
+
+        runAlarm { putExtra(PanicService.EXTRA_SUPPRESS_STARTUP_SMS, true) }
+        assertTrue(host.sentSms.isEmpty())
+
+        // This alarm is not stopped, because an early stop could overtake the SMS.
+        command(PanicService.ACTION_START)
+        host.waitUntil { host.sentSms.isNotEmpty() }
+        val (number, _) = host.sentSms.single()
+        assertEquals("+380501112233", number)
     }
 
     @Test
